When saving a timer goal would push today past 24 hours, the error only says that some time must be freed, not how much. The user has to guess and retry. The message should state the amount to free, so that one adjustment is enough.

When `minutes` is not zero, the check subtracts `existingSeconds` from `todayStatsSeconds`, adds `elapsedSeconds` and compares the sum with `24 * 3600L`. If the sum is larger, `saveError` gets a fixed Persian sentence saying that the day is full and that "an hour" or so has to be freed. The code has every number needed to say how much, but it uses them only for a yes or no answer. A user who is 100 seconds over and a user who is three hours over read the same text.

I keep the excess itself in `overflowSeconds` and refuse the save when it is above zero, which is the same condition as before, so an exactly full day is still accepted. The sentence then names the amount. Another option is to put the raw number in the UI state and let the screen format it, but that means a new state field and probably changes on the screen, while `saveError` is already a finished user-facing string. Formatting next to the message is the smaller step.

The amount has to be rounded up to whole minutes. Rounding down would tell someone who is 100 seconds over to free one minute, and the next attempt would fail again. Callers pass `minutes * 60` as `elapsedSeconds`, but the day's total is counted in seconds, so an excess that is not a whole minute is quite possible. Large amounts read better as hours and minutes, and a zero part should be left out. The existing sentence writes 24 in Persian digits, so the new number should use them too.

With 86000 s today, 1000 s existing and 1500 s elapsed, the sum is 86500. The present code refuses with the fixed text, while the new code refuses and asks for ۲ دقیقه. With 7200 s elapsed instead, the excess is 5800 s and the text asks for ۱ ساعت و ۳۷ دقیقه. A test should pin both of these, an excess of exactly 3600 s giving only ۱ ساعت, and a sum of exactly 86400 that sets no error.

@@ -26,11 +26,12 @@
             val existingSeconds = sessions.sumOf { it.durationSeconds.toLong() }
             val todayStatsSeconds = viewModel.calculateTodayStats()
             // Example: 86000 s today, 1000 s existing and 1500 s elapsed gives 85000 + 1500 =
-            // 86500, over 86400, so the save is refused.
+            // 86500, 100 s over 86400, so the save is refused and the user is asked to free 2 minutes.
             val todayWithoutExisting = todayStatsSeconds - existingSeconds
-            if (todayWithoutExisting + elapsedSeconds > 24 * 3600L) {
+            val overflowSeconds = todayWithoutExisting + elapsedSeconds - 24 * 3600L
+            if (overflowSeconds > 0) {
                 viewModel._uiState.value = viewModel._uiState.value.copy(
-                    saveError = "امروز شما با ۲۴ ساعت مطالعه و روتین پر شده است. برای ثبت این دقیقه باید ساعتی آزاد شود."
+                    saveError = "امروز شما با ۲۴ ساعت مطالعه و روتین پر شده است. برای ثبت این دقیقه باید ${formatTimeToFree(overflowSeconds)} آزاد شود."
                 )
                 return
             }
@@ -56,4 +57,18 @@
             viewModel.startTimer(viewModel.subjectId)
         }
     }
+
+    // Rounds up to whole minutes, so that freeing the stated time is always enough.
+    private fun formatTimeToFree(seconds: Long): String {
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val restMinutes = totalMinutes % 60
+        val text = when {
+            hours == 0L -> "$restMinutes دقیقه"
+            restMinutes == 0L -> "$hours ساعت"
+            else -> "$hours ساعت و $restMinutes دقیقه"
+        }
+        // The rest of the message uses Persian digits.
+        return text.map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
+    }
 }
